The driver-nomination search only refuses an empty renavam field. Anything else typed goes to the server: letters, a value pasted with dots or hyphens, a number longer than 11 digits, or a number with a mistyped digit. Each of these costs a network round trip and ends in the generic "no record found" toast, which does not tell the user what was wrong. The search should accept common separators. It should reject non-numeric, overlong or check-digit-invalid renavams on the spot, with a message on the field saying why. The keyboard's search or enter key should also start the search.

Today `actionRenavam` reads the field and makes one check: `renavam.length() < 1`. That produces the "Digite o Renavam." toast. Every other string goes straight to `prepadRenavam(renavam, 11)` and then to `BuscaMultasByRenavamWorker`. The comment above the check says so openly: values longer than 11 characters pass unchanged. The comment in `prepadRenavam` shows that an overlong value simply receives no zeros. Nothing stops non-digit characters either. A user who pastes "123.456.789-0" sends "123.456.789-0", which is already 13 characters, so it goes through without padding. The server then answers with whatever it answers for garbage. At best that is "Nenhum registro encontrado para o Renavam informado", which wrongly suggests the number was valid and simply unknown.

The search belongs to this screen, so the fix belongs here too: decide locally what a well-formed renavam is before spending a request on it. I settle on four rules. First, separators a person plausibly types or pastes (dots, hyphens, whitespace) are dropped. Second, what remains must be only the characters '0' to '9'. Third, there are at most 11 digits. Fourth, after left-padding to 11, the last digit must match the mod-11 check digit computed from the first ten.

For the check digit I use the usual renavam scheme. Read the first ten digits from the tenth back to the first and multiply them by the weights 2, 3, 4, 5, 6, 7, 8, 9, 2, 3. Multiply the sum by 10 and take the remainder by 11. A remainder of 10 becomes 0. I keep the weights in a static array and the length 11 in a constant, so the two literal 11s in `actionRenavam` and the check itself cannot drift apart. The call to `prepadRenavam` keeps its signature and now receives the constant.

The check has to run on the padded value, not the typed one. Short renavams are stored with leading zeros, and the weights are anchored to the 11-digit form. So the order in the else branch becomes: pad, verify the check digit, and only then show the progress bar, hide the keyboard and start the worker. Previously the progress bar was made visible before padding. If I left it there, an invalid number would leave the spinner showing with no task running, so I move that line behind the check.

Concrete values help here. The comment's own example, "12345", pads to "00000012345". Reading the tenth to first digits gives 4, 3, 2, 1 and six zeros. Against the weights that is 8 + 9 + 8 + 5 = 30, so 300 % 11 = 3. The last digit is 5, so under the new rules that input is rejected as invalid. The example in the comment would then describe a value the screen refuses, so I change it to "12343". It pads to "00000012343", whose check digit is 3, and that pair is consistent.

A full-length example: "12345678900". The weighted sum is 0·2 + 9·3 + 8·4 + 7·5 + 6·6 + 5·7 + 4·8 + 3·9 + 2·2 + 1·3 = 231. Then 2310 % 11 = 0, which matches the final 0, so it is searched exactly as today. Today "12345678901" would also be sent. Now it is stopped with the invalid-renavam message.

For the messages, I keep the existing toast and its text for the empty case. A field holding only separators, such as "...", normalises to the empty string and therefore gets that same toast. Today it would be padded to eight zeros plus the dots and sent. The three new rejections use `setError` on the `EditText` and move focus to it. The message then sits next to what the user has to correct, and it stays visible, unlike a toast that fades. At the start of each attempt I clear any previous error, so a corrected value does not keep a stale marker. The texts are "O Renavam deve conter apenas números.", "O Renavam deve ter no máximo 11 dígitos." and "Renavam inválido. Verifique os dígitos informados."

Order of the rules matters for the message the user sees. Digits are checked before length, so "ABCDEFGHIJKL" reports non-numeric content rather than length. Length is checked before padding, so `prepadRenavam` never sees more than 11 digits from this caller. The comment there, which explains what happens when the text is already longer, is still true of the method itself. It now also notes that the caller guarantees at most 11 digits, so dif is zero or positive in practice.

Separators are stripped only for validation and transmission. The field is left as typed, so the user is not surprised by their text being rewritten. Stripping whitespace with `Character.isWhitespace` also covers the stray trailing space that soft keyboards add after autocomplete. Today that space turns a good number into a failed search.

The second part of the feature is the keyboard. Currently the soft keyboard's action key does nothing, and the user has to dismiss it and tap the button. I attach an `OnEditorActionListener` to `txtRenavam`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down event, and it calls `actionRenavam` only when `btnPesquisar.isEnabled()`. The worker disables the button in `onPreExecute` and re-enables it in `onPostExecute`, so this condition mirrors the state the button itself is in. A second key press while a search runs therefore does not launch a second task. The listener returns true for these actions so the keyboard does not also insert a newline. For anything else it returns false. The layout may still need `imeOptions="actionSearch"` to show a search icon, but DONE and enter already work without it.

I considered other approaches. An `InputFilter` or `inputType="number"` on the field would block letters at typing time, but it lives in the layout and would not handle pasted separators or the check digit. I also considered moving validation into `doInBackground`. That would still start the task, flash the progress bar and disable the controls for something that can be decided instantly on the UI thread. Validating in `actionRenavam` keeps the worker untouched. The worker still receives an 11-character string exactly as before, and everything it puts in the result bundle is unchanged.

Nothing outside the fragment changes. It is still created with its no-argument constructor from the initial screen, and none of its members change visibility or name. The request sent for a valid renavam is byte-for-byte the same padded string as today. The only difference a user can notice is that malformed input no longer reaches the server. The file's header comment describes the input handling, so I extend it to state the normalisation and the validation rules.

A test should pin down several cases. Normalisation: "123.456.789-0 " becomes "1234567890". Rejection of "12a45" as non-numeric and of a 12-digit string as too long. Check-digit results: "00000012343" and "12345678900" accepted, "00000012345" and "12345678901" refused. The remainder-10 case should map to a check digit of 0. Finally, "..." should fall back to the empty-field toast.

@@ -1,6 +1,9 @@
 /*
- * Searches driver-nomination records for a renavam. The typed value is left-padded with zeros to
- * 11 characters and sent by BuscaMultasByRenavamWorker. While the request runs, the button and
+ * Searches driver-nomination records for a renavam. Dots, hyphens and spaces are dropped from the
+ * typed value, which must then hold only digits, at most 11 of them. It is left-padded with zeros
+ * to 11 characters, its check digit is verified, and only then is it sent by
+ * BuscaMultasByRenavamWorker. The keyboard's search or enter key also starts the search. While
+ * the request runs, the button and
  * field are disabled and the progress bar is shown. A non-null result opens
  * PesquisaIndicacaoCondutorResultadoFragment with the renavam, plate and records; anything else
  * shows a toast with the service message or a default text.
@@ -10,13 +13,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.gov.sp.der.mobile.R;
@@ -29,6 +35,11 @@
 
 public class PesquisaIndicacaoCondutorFragment extends BaseFragment {
 
+    // Tamanho do renavam enviado ao servidor, ja completado com zeros a esquerda
+    private static final int TAMANHO_RENAVAM = 11;
+    // Pesos aplicados aos 10 primeiros digitos, lidos do decimo para o primeiro
+    private static final int[] PESOS_RENAVAM = {2, 3, 4, 5, 6, 7, 8, 9, 2, 3};
+
     View instance; //view principal
 
     Button btnPesquisar;
@@ -53,6 +64,20 @@
                 actionRenavam();
             }
         });
+        txtRenavam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The button is disabled while a search runs, so the key follows the same rule.
+                    if (btnPesquisar.isEnabled())
+                        actionRenavam();
+                    return true;
+                }
+                return false;
+            }
+        });
         return instance;
     }
 
@@ -61,16 +86,27 @@
      */
     private void actionRenavam()
     {
-        String renavam = txtRenavam.getText().toString();
-
-        // Only an empty field is rejected here. Values longer than 11 characters pass unchanged.
+        String renavam = normalizarRenavam(txtRenavam.getText().toString());
+        txtRenavam.setError(null);
+
+        // An empty field (or one holding only separators) gets the toast; the other rejections
+        // are shown on the field itself.
         if (renavam != null && renavam.length() < 1)
             Toast.makeText(getActivity(), "Digite o Renavam.", Toast.LENGTH_SHORT).show();
+        else if (!somenteDigitos(renavam))
+            mostrarErroRenavam("O Renavam deve conter apenas números.");
+        else if (renavam.length() > TAMANHO_RENAVAM)
+            mostrarErroRenavam("O Renavam deve ter no máximo 11 dígitos.");
         else
         {
+            // Example: "12343" has 11 - 5 = 6 zeros prepended, giving "00000012343".
+            renavam = prepadRenavam(renavam, TAMANHO_RENAVAM);
+            // The check digit is computed on the padded form.
+            if (!digitoVerificadorValido(renavam)) {
+                mostrarErroRenavam("Renavam inválido. Verifique os dígitos informados.");
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            // Example: "12345" has 11 - 5 = 6 zeros prepended, giving "00000012345".
-            renavam = prepadRenavam(renavam, 11);
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(txtRenavam.getWindowToken(), 0);
             task = new BuscaMultasByRenavamWorker();
@@ -85,11 +121,69 @@
     private String prepadRenavam(String text, int length)
     {
         // dif is zero or negative when the text already has the length or more, so the loop adds
-        // nothing.
+        // nothing. actionRenavam passes at most TAMANHO_RENAVAM digits, so there dif is never
+        // negative.
         int dif = length - text.length();
         for (int x = 0; x < dif; x++)
             text = "0" + text;
         return text;
+    }
+
+    /**
+     * Remove pontos, hifens e espacos que o usuario costuma digitar ou colar junto do renavam
+     * @return renavam sem separadores
+     */
+    private String normalizarRenavam(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true se o texto contem apenas os digitos 0 a 9
+     */
+    private boolean somenteDigitos(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confere o digito verificador (ultimo digito) do renavam ja completado com zeros
+     * @return true se o ultimo digito confere com os 10 primeiros
+     */
+    private boolean digitoVerificadorValido(String renavam)
+    {
+        if (renavam.length() != TAMANHO_RENAVAM)
+            return false;
+        int soma = 0;
+        // Os 10 primeiros digitos sao lidos do decimo para o primeiro
+        for (int i = 0; i < PESOS_RENAVAM.length; i++) {
+            int digito = renavam.charAt(TAMANHO_RENAVAM - 2 - i) - '0';
+            soma += digito * PESOS_RENAVAM[i];
+        }
+        int dv = (soma * 10) % 11;
+        if (dv == 10)
+            dv = 0;
+        return dv == renavam.charAt(TAMANHO_RENAVAM - 1) - '0';
+    }
+
+    /**
+     * Mostra o erro no proprio campo do renavam
+     */
+    private void mostrarErroRenavam(String mensagem)
+    {
+        txtRenavam.setError(mensagem);
+        txtRenavam.requestFocus();
     }
 
     class BuscaMultasByRenavamWorker extends AsyncTask<String, Void, Boolean> {
